When handling an equipment item fails, callers cannot tell what went wrong. A rejected CPE update always ends as the same general text, although the response names a reason. A missing order action or an unexpected exception leaves no text at all. After a failed run, callers should be able to learn which step failed and the specific reason, including what the CPE system answered. A rejection without a result for the item should count as a failed CPE update, not as an unexpected exception. Existing error message texts must otherwise stay as they are, because callers depend on them.

The service does several things in one run: it checks the order action, may notify inventory, gathers NRIS details and sends the CPE update. All a caller gets back is an ErrorCode and errorMessage. The header claims that on failure errorMessage tells callers why, and for several paths that is simply not so. I want every failure to leave behind the step it happened in and a specific reason.

The clearest loss is in the CPE update. When the response carries a description, updateCPE builds an errorMessage from the second element of the item's result array. Control then returns to executeImpl, which sees a non-success code and assigns "Update CPE Failed !!! " over it. The specific text survives only in the log, and the response description itself is tested for being non-empty but never reported anywhere.

Two other paths say nothing. If orderAction is null, executeImpl logs a line and returns errorCN without touching errorMessage. The catch block does the same for any exception, and its own comment says so. On a fresh instance both leave the empty string the field starts with, which is also what a successful run leaves. The WOC integration service hands getErrorMessage straight back, so on these paths it passes on a text that looks like success.

The obvious remedy is to put better text into errorMessage. I decide against it. A test already pins "Update CPE Failed !!! " exactly, and another assertion expects an empty string, so the field's values are effectively a contract. Other callers probably compare or display them too. Keeping the failure details in separate state gives new readers everything without altering what existing readers see.

So I add a failedStep, a failureReason, and read-only accessors for both. The step is an enum, HandlingStep, with PREPARATION, INVENTORY_NOTIFICATION, NRIS_DETAILS and CPE_UPDATE. An enum suits this better than another string because a caller may want to react differently to a failed inventory notification than to a rejected CPE update, and matching on message text is what makes the present field so hard to change. For callers that only pass text on, getFailureSummary joins the two into one line and is empty when nothing failed.

Exceptions need a little more. The catch block covers the whole run, so it cannot know by itself whether the inventory call, the NRIS gathering or the CPE update threw. A local variable, step, starts at PREPARATION and advances just before each stage begins. The catch block then records whichever value it holds. Starting the transaction falls under PREPARATION, which is fair because nothing has been done to the equipment at that point.

The exception's reason uses the exception itself rather than getMessage. A NullPointerException may have a null message, and the present log line then ends in "null", which helps nobody. Concatenating the exception always gives at least its class name. I leave the log line alone, since the purpose here is what callers can read.

Take action "POD", equipment 1001, a response description of "Partial failure" and a result array of "E12" and "Serial unknown". Today updateCPE sets "ASMS call to CpeUpdate for 1001Result: Serial unknown", and executeImpl replaces it with "Update CPE Failed !!! ". Under the new lines errorMessage passes through the same two values and ends the same. In addition getFailedStep gives CPE_UPDATE, and getFailureReason gives: CpeUpdate answered "Partial failure" for equipment 1001 with result: Serial unknown.

Now take the same response with no entry for 1001 in the result map. Today resArray is null, resArray[1] throws a NullPointerException, and the catch block returns errorCN with errorMessage still empty. An array of one element fails the same way with an index error. So a plain rejection by the CPE system gets disguised as a programming fault, and the description that explains it is lost.

I handle that case properly by moving the lookup into findItemResult, which returns null when the map, the entry or its second element is missing. updateCPE then uses the response description in its place, and the recorded reason says that no result was given for the item. This does change one thing a caller notices: errorMessage after such a run becomes "Update CPE Failed !!! " instead of staying empty, and a direct caller of updateCPE gets errorCN instead of an exception. The transaction still ends without a commit and executeImpl still returns errorCN, so the outcome of the run is the same.

Stale state is the next concern. If an instance is run twice, a failure from the first run must not show after a successful second one, so executeImpl clears the failure before it does anything else. updateCPE is public and can be called on its own, so it clears as well. Within a full run this second clearing is harmless, because every recorded failure before that point also returns. I don't reset errorMessage, since a caller can set it through its setter and today's behaviour leaves it in place between runs.

The null order action path ends with the commit flag still true, as its comment explains. I only record the failure there and leave the flag alone. The inventory failure keeps its message text and its early return, and gains a reason naming the status code and the equipment. That reason is built from activeEquipment and equipStatus, both of which have already been used by the setAtrValue call above it, so it brings in no new null risk.

Tests should pin both sides. For a null order action, errorMessage stays empty while the step is PREPARATION. For a failed inventory notification, the step is INVENTORY_NOTIFICATION. For a rejection with a full result array, errorMessage equals "Update CPE Failed !!! " and the reason contains both the description and the item result. For a missing entry and for an array of one element, the run ends as a failed CPE_UPDATE with the description in the reason.

Two more cases deserve a test: an exception from the NRIS gathering should report NRIS_DETAILS with the exception's class name, and a failed run followed by a good one on the same instance should give a null step, an empty reason and an empty summary. Moving callers from getErrorMessage to the summary is a separate decision for each of them, and nothing here forces it.

@@ -4,7 +4,9 @@
  * the setters before running it. Unless the action is POD, IMDACT or IMACT, the inventory system
  * is notified first. The equipment's NRIS details are then gathered and sent through the ASMS
  * interface. A local commit flag decides whether the transaction is committed in the finally
- * block, and on failure errorMessage tells callers why.
+ * block. errorMessage carries a general text for some failures. The step that failed and the
+ * specific reason are kept apart from it for every failure, and callers read them with
+ * getFailedStep, getFailureReason and getFailureSummary.
  */
 package mellano.oms.cust.equipment.services;
 
@@ -42,6 +44,30 @@
    */
   protected String errorMessage = "";
 
+  /**
+   * The steps of one run, in the order they are taken.
+   */
+  public enum HandlingStep
+  {
+    /** Starting the transaction and checking the order action. */
+    PREPARATION,
+    /** Setting the new status and notifying the inventory system. */
+    INVENTORY_NOTIFICATION,
+    /** Gathering the NRIS details that go out with the update. */
+    NRIS_DETAILS,
+    /** Sending the update to the CPE system and reading its response. */
+    CPE_UPDATE
+  }
+
+  /**
+   * The step that failed, or null as long as nothing has failed.
+   */
+  private HandlingStep failedStep = null;
+  /**
+   * The specific reason for the failure in failedStep, or empty as long as nothing has failed.
+   */
+  private String failureReason = "";
+
   protected ErrorCode executeImpl()
   {
     ErrorCode status = ErrorCode.successCN;
@@ -50,6 +76,9 @@
     HashMap<String, Object> nrisQueryResponse = new HashMap<String, Object>();
     boolean commit = true;
     IlMessage msg = null;
+    // Follows the run, so that an exception can be tied to the step that was under way.
+    HandlingStep step = HandlingStep.PREPARATION;
+    clearFailure();
     try
     {
       // The transaction starts inside the try, so the finally block ends it on every path,
@@ -58,6 +87,7 @@
       if (orderAction == null)
       {
         log.info("@@@ HandleEquipment.executeImpl: Order Action not found");
+        recordFailure(step, "No order action is set.");
         // Commit is still true here, so the transaction ends with a commit even though nothing was
         // changed.
         return ErrorCode.errorCN;
@@ -67,6 +97,7 @@
       // example, action "POD" skips straight to the CPE update.
       if (!"POD".equals(action) && !"IMDACT".equals(action) && !"IMACT".equals(action))
       {
+        step = HandlingStep.INVENTORY_NOTIFICATION;
         //update equipment and notify oracle inventory
         activeEquipment.setAtrValue("Equipment_Status", equipStatus.getCode());
         if (ErrorCode.successCN != EquipmentHelper.notifyNRIS(orderAction.getOrderUnitIdVal(),
@@ -74,6 +105,8 @@
         {
           log.error("Handle Equipment - Notification to Oracle Inventory Failed !!!");
           errorMessage = "Notification to Oracle Inventory Failed.";
+          recordFailure(step, "Inventory did not accept status " + equipStatus.getCode()
+              + " for equipment " + activeEquipment.getAPIdVal());
           msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage);
           // The transaction ends without a commit, so the status set above is not kept, and the
           // CPE update is never attempted.
@@ -81,12 +114,14 @@
           return ErrorCode.errorCN;
         }
       }
+      step = HandlingStep.NRIS_DETAILS;
       if(nrisQueryResponse==null||nrisQueryResponse.isEmpty())
       EquipmentHelper.prepareNRISQueryResponse(activeEquipment, nrisQueryResponse);
       // The status is set again so that the three skipped actions also carry the new status into
       // the CPE update.
       activeEquipment.setAtrValue("Equipment_Status", equipStatus.getCode());
 
+      step = HandlingStep.CPE_UPDATE;
       // action based on status
       if (ErrorCode.successCN != updateCPE(activeEquipment, orderAction.getReferenceNumberVal(),
           nrisQueryResponse, action))
@@ -98,6 +133,8 @@
         // return, giving errorCN with commit false.
         status = ErrorCode.errorCN;
 
+        // This general text replaces the one set by updateCPE. The specific reason that updateCPE
+        // recorded stays available through getFailureReason.
         errorMessage = "Update CPE Failed !!! ";
         log.error(errorMessage);
 
@@ -106,9 +143,12 @@
     catch (Exception e)
     {
       // Any runtime failure, such as a null equipStatus or activeEquipment, ends the transaction
-      // without a commit. errorMessage is left unchanged in this case.
+      // without a commit. errorMessage is left unchanged in this case, but the step that was under
+      // way is recorded as failed.
       commit = false;
       log.error("HandleEquipment - Exception Occurred while executing:::" + e.getMessage());
+      // The exception itself is used, because its message alone can be null.
+      recordFailure(step, "Unexpected " + e);
       return ErrorCode.errorCN;
     }
     finally
@@ -131,6 +171,8 @@
     CPEUpdateRequest updateRequest = new CPEUpdateRequest();
     HashMap<String, HashMap<String, Object>> cpeDetails = new HashMap<String, HashMap<String, Object>>();
     ObjectHolder updateCPEresponse = new ObjectHolder();
+    // A direct call starts clean too, so that its success never shows an older failure.
+    clearFailure();
     // action
     updateRequest.setAction(action);
 
@@ -152,17 +194,22 @@
     if (ErrorCode.successCN != status)
     {
       log.error("@@@ HandleEquipment.executeImpl: Call to CpeUpdate ASMS Interface failed");
+      recordFailure(HandlingStep.CPE_UPDATE,
+          "Call to CpeUpdate failed for equipment " + equip.getAPIdVal());
       return ErrorCode.errorCN;
     }
     // The holder's value is filled by cpeUpdate and is read only after the call reports success.
     response = (CPEUpdateResponse) updateCPEresponse.value;
-    // A non-empty response description counts as a failure. The result map must then hold an array
-    // of at least two elements for this APID, and the second element becomes the reason in
-    // errorMessage.
+    // A non-empty response description counts as a failure. The equipment's own result goes into
+    // errorMessage if the response holds one, and the description takes its place otherwise.
     if (!Utils.isNullOrEmpty(response.getResponseDesc()))
     {
-      String[] resArray = response.getResultMap().get(equip.getAPIdVal());
-      errorMessage = "ASMS call to CpeUpdate for " + equip.getAPIdVal() + "Result: " + resArray[1];
+      String itemResult = findItemResult(response, equip.getAPIdVal());
+      errorMessage = "ASMS call to CpeUpdate for " + equip.getAPIdVal() + "Result: "
+          + (itemResult == null ? response.getResponseDesc() : itemResult);
+      recordFailure(HandlingStep.CPE_UPDATE, "CpeUpdate answered \"" + response.getResponseDesc()
+          + "\" for equipment " + equip.getAPIdVal()
+          + (itemResult == null ? " without a result for it" : " with result: " + itemResult));
       status = ErrorCode.errorCN;
       log.error("@@@ HandleEquipment.executeImpl: " + errorMessage);
     }
@@ -219,4 +266,63 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Returns the step in which the last run failed, or null if it did not fail.
+   */
+  public HandlingStep getFailedStep()
+  {
+    return failedStep;
+  }
+
+  /**
+   * Returns the specific reason why the last run failed, or an empty text if it did not fail.
+   */
+  public String getFailureReason()
+  {
+    return failureReason;
+  }
+
+  /**
+   * Returns the failed step and its reason as one line of text, or an empty text if the last run
+   * did not fail.
+   */
+  public String getFailureSummary()
+  {
+    if (failedStep == null)
+    {
+      return "";
+    }
+    return failedStep + " failed: " + failureReason;
+  }
+
+  private void recordFailure(HandlingStep step, String reason)
+  {
+    failedStep = step;
+    failureReason = reason;
+  }
+
+  private void clearFailure()
+  {
+    failedStep = null;
+    failureReason = "";
+  }
+
+  /**
+   * Returns the result text that the response holds for one equipment APID, which is the second
+   * element of its array in the result map. It returns null if any part of that is missing.
+   */
+  private String findItemResult(CPEUpdateResponse response, String apId)
+  {
+    if (response.getResultMap() == null)
+    {
+      return null;
+    }
+    String[] resArray = response.getResultMap().get(apId);
+    if (resArray == null || resArray.length < 2)
+    {
+      return null;
+    }
+    return resArray[1];
+  }
+
 }
